The weak observer list walks its references in three separate places: one pass drops cleared entries, another collects the live referents, and the duplicate check in add does its own null-skipping walk. Each place repeats the same get-and-null handling. Because liveItems reads each referent twice, it needs a comment explaining a race. Meanwhile add never drops dead entries, so registering observers alone lets cleared references pile up. I want a single pass that both prunes and collects, shared by liveItems and the duplicate check. The observers returned and the duplicate rule should stay the same.

Right now `liveItems` first calls `purgeCleared`, which walks `references` with a manual index. It removes an entry when `get()` returns null and advances the cursor only when nothing was removed. Then `liveItems` walks the list a second time, calls `get()` again on every entry, skips nulls, and copies the rest into a fresh list. `containsItem` is a third loop with the same shape. It reads each referent, skips null, and returns true on the first one whose `equals` matches the item. All three loops hold the lock on `references` and do the same job of reading a weak reference and deciding whether it is still alive.

The duplication has a cost beyond line count. `liveItems` reads each referent twice, once in `purgeCleared` and once in its own loop. A referent that survives the first read can be collected before the second. That is why it has to guard against null again, and why there is a comment explaining that a dead entry may still be sitting in `references` after a purge. The manual cursor loop in `purgeCleared` also needs its own comment to justify why the index only advances conditionally. `Iterator` is already imported and would express this directly.

I want one private method that walks `references` exactly once with an `Iterator`. For each entry it calls `get()` a single time. If the result is null, it removes the entry through `iterator.remove()`. Otherwise it adds the strong reference to a result list and returns that list. Because the referent is read once and immediately held strongly, there is no window between checking and reading. The second null guard and its comment go away, and so does the cursor comment.

`liveItems` then becomes a synchronized call to that method. `containsItem` iterates over the same result and checks `object.equals(item)`. I keep the direction of `equals` as it is, with the stored object as receiver and the new item as argument. I could have switched to `List.contains` on the returned list, but that calls `item.equals(object)`. For a class with an asymmetric `equals` that would quietly change which duplicates `add` rejects. Keeping the explicit loop preserves the current rule exactly, and the loop is now only a few lines because the null handling lives in one place.

I also considered the smaller change of merging only `liveItems` and `purgeCleared` and leaving `containsItem` alone. That would keep the third copy of the null-skipping walk. It would also leave `add` unable to prune, which is the other awkward point. With the shared pass, `add` drops cleared entries whenever it checks for a duplicate. A subclass that only ever registers observers and rarely reads them no longer lets dead references accumulate in the list. The only other effect someone might notice is that `references` shrinks during `add`. It is a protected field, so a subclass could probably see the difference, but what `add` accepts and what `liveItems` returns do not change.

The locking stays equivalent. The new method synchronizes on `references` itself. `liveItems` and `containsItem` keep their own `synchronized(references)` blocks, and Java monitors are reentrant, so nesting is harmless. `add` already holds the same lock when it calls `containsItem`. The result list is built inside the lock and returned after it, which matches how `liveItems` built its copy before.

Two comments need mending. The class header says `liveItems` "first drops entries whose referent is gone and then returns strong references to the rest". After the change both happen in the same pass, so the wording should say that. The comment in `add` should mention that the duplicate check now also drops cleared entries, since that is new and otherwise surprising there. `remove` and `clear` are still empty bodies. Filling them in would be a behaviour change rather than a simplification, so they stay as they are.

Here is an example with `references` holding `[a, cleared, b]`. Today `liveItems` purges to `[a, b]`, walks again, and returns `[a, b]`. With the single pass, the iterator sees `a` and keeps it, removes the cleared entry, keeps `b`, and returns `[a, b]`. The list is left as `[a, b]`. The cursor comment's own case, `[a, cleared, cleared, b]`, still ends as `[a, b]`, because `iterator.remove()` handles consecutive removals without index bookkeeping.

A second example covers `add`. Suppose `references` is `[a, cleared]` and `add(c)` is called with a `c` not equal to `a`. Today `containsItem` skips the cleared entry, finds no match, and the list becomes `[a, cleared, c]`. With the change, the duplicate check removes the cleared entry, finds no match, and the list becomes `[a, c]`. If `add(a2)` is called where `a.equals(a2)` is true, both versions return early and nothing is appended.

A test should pin down the following. `liveItems` never returns null and returns live observers in registration order. An entry whose referent has been cleared is gone from `references` after either `liveItems` or `add`. Adding an object equal to a registered live one does not grow the list. Adding an object equal to a registered but already collected one is accepted as new. Clearing can be forced by adding a `WeakReference` directly to the protected list after its referent has been cleared with `clear()`, which avoids depending on the garbage collector.

@@ -1,7 +1,7 @@
 /*
  * Holds observers through weak references, so registering an object here does not keep it from
- * being garbage collected. Subclasses read the current observers with liveItems, which first drops
- * entries whose referent is gone and then returns strong references to the rest.
+ * being garbage collected. Subclasses read the current observers with liveItems, which drops entries
+ * whose referent is gone and returns strong references to the rest in the same pass.
  */
 package app.util;
 
@@ -22,7 +22,8 @@
     public void add(T item) {
         synchronized(references) {
             // Equality is checked against live referents with equals, so an equal object that is
-            // already registered is not added twice.
+            // already registered is not added twice. The check also drops entries whose referent
+            // is gone.
             if(!containsItem(item)) {
                 WeakReference<T> weakRef = new WeakReference(item);
                 references.add(weakRef);
@@ -40,53 +41,39 @@
 
     protected List<T> liveItems() {
         synchronized(references) {
-            purgeCleared();
-            List<T> items = new ArrayList<>();
-            for(WeakReference<T> move: references) {
-                T item = move.get();
-                // A referent can still be collected between purgeCleared and get, so null is
-                // skipped here too.
-                if(item == null) {
-                    continue;
-                }
-                items.add(item);
-            }
-            return items;
+            return collectLive();
         }
     }
 
     private boolean containsItem(T item) {
         synchronized(references) {
-            for(WeakReference<T> move: references) {
-                T object = move.get();
-                if(object == null) {
-                    continue;
+            for(T object: collectLive()) {
+                if(object.equals(item)) {
+                    return true;
                 }
-                if(!object.equals(item)) {
-                    continue;
-                }
-                return true;
             }
             return false;
         }
     }
 
-    private void purgeCleared() {
-        int cursor;
+    private List<T> collectLive() {
+        List<T> items = new ArrayList<>();
         synchronized(references) {
-            cursor = 0;
-            // Advances only when nothing was removed, because a removal shifts the next entry into
-            // the current index; for [a, cleared, cleared, b] the list ends as [a, b].
-            while (cursor < references.size()) {
-                T item = references.get(cursor).get();
+            // Each referent is read once and held strongly in items, so an entry is either dropped
+            // as cleared or kept with a usable value; for [a, cleared, cleared, b] the list ends as
+            // [a, b] and [a, b] is returned.
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next().get();
                 if (item == null) {
-                    references.remove(cursor);
+                    iterator.remove();
                 }
                 else {
-                    ++cursor;
+                    items.add(item);
                 }
             }
         }
+        return items;
     }
 
 }
